In the preference picker list, the stored choice is marked only by a small, display-only radio button. Every label looks the same, so the current setting is hard to spot. The selected row's label should stand out clearly, and the other rows should keep their normal look.

Each row gets its text colour from the THEME setting. The radio is cleared and then checked when the stored item's tag matches the choice text, or, with day/night mode enabled, when the choice label is "dayNight". After that the radio is made unclickable. The radio is the only visual sign of the selection, and its label uses the same weight and colour as every other row. On a list of themes or languages, the user has to find a small circle to see which option is active.

I want the checked row's label drawn in bold. The decision should come after the try block and after `setClickable(false)`, by reading `holder.radioButton.isChecked()`. Then the label follows whatever the three branches decided, including the case where an exception leaves the radio cleared. I don't want to repeat the bold logic inside each branch: that would copy it three times and miss the exception path. I also avoid a different text colour for the selected row, because colour already depends on the theme. The adapter only references `textIcon` and `textPrimary`, so picking a third colour would mean guessing at a resource.

Views are recycled, so the style has to be set both ways. A convertView that showed the selected row before must go back to normal weight. I build the typeface with `Typeface.create(holder.label.getTypeface(), style)` instead of passing null. That keeps any font family the row layout sets and changes only the style. It needs an import of `android.graphics.Typeface`. Nothing changes for callers: `getItem`, the labels and the checked state stay as they are. A test should check that a row's label is bold exactly when its radio is checked, including on a recycled view.

Take the THEME picker with day/night mode set to "enabled". Today the row labelled "dayNight" shows a checked radio and a normal-weight label, like every other row. With the new lines, that label is bold and the others stay normal. For a non-theme picker whose stored tag equals the choice text at position 2, row 2 becomes bold. If that view is later reused for position 0, which does not match, the label returns to normal. Hidden LANGUAGE rows still get the style, but nobody sees it.

@@ -8,6 +8,7 @@
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,19 @@
         // Set unclickable so the radio only reflects the stored state.
         holder.radioButton.setClickable(false);
 
+        // The label of the checked row is drawn in bold so the stored choice stands out beyond
+        // the small radio; every other row goes back to normal weight, since a recycled view may
+        // still carry the bold style from the row it showed before.
+        if (holder.radioButton.isChecked()) {
+
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.BOLD));
+
+        } else {
+
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
+
+        }
+
 
 
 
